The "lang" property only works when it matches one of a few exact spellings. A game that passes "pt-BR", "en_US", "zh-Hant", "zh-HK", plain "zh", or the text of an Android Locale such as "in_ID" silently gets the device language. Codes that carry a script or region should select the right language, keep the region, and choose Traditional or Simplified Chinese sensibly (plain "zh" is Simplified). Codes that work today must resolve as before, and unlisted languages still use the device language. Localized text should also stop showing an outdated language when the device language changes while the app is running.

The starting point is getLocaleByLangCode. It lower-cases the whole "lang" value and switches on it as a single string. Every language is one literal, and only Chinese has a region, written out as "zh_tw", "zh-tw", "zh_cn" and "zh-cn". Anything else drops out of the switch and returns Locale.getDefault(). There is no notion of a code having parts, and that is the cause of the problem.

Take "pt-BR" on a phone set to English. The present lines turn it into "pt-br", no case matches, and the player reads English although Portuguese is in the list. Reading the language, script and region separately gives the language "pt" and the region "BR", so the result is a Portuguese locale for Brazil. For plain "pt" the region is empty, and a Locale built from "pt" and an empty region equals the one returned now.

I could add more literals, but the combinations multiply quickly: every listed language with every region, in two separators, plus scripts for Chinese. Locale.forLanguageTag is another candidate, but it only exists from API 21, and this class still carries a branch for API 17 and below. It also expects hyphens, while the switch already accepts underscores for Chinese. A small parser in plain string operations covers both separators on every platform level.

I keep the region instead of reducing the code to its language. If an application ships texts for a particular region, a locale without one may miss them, and if it ships only language-level texts, the region does no harm because Android matches those too. Scripts matter only for Chinese here, so for the other languages the script is ignored.

Chinese needs its own rule. An explicit script wins: "zh-Hant" is Traditional, and "zh-Hans-HK" is Simplified despite its region. With no script, TW, HK and MO mean Traditional and everything else means Simplified, including plain "zh". The last one is a visible change, because plain "zh" follows the device today. I return only the two existing constants, never a Hong Kong locale, since older platform versions do not reliably fall from one Chinese region to another and the texts are probably stored for Taiwan and mainland China.

Two codes in the list are odd. "id" maps to the legacy "in", and a Locale for Indonesian prints itself as "in_ID" on many Android versions, so "in" has to be accepted as well. "my" maps to Malay, whose proper code is "ms"; I accept "ms" and leave "my" alone. Splitting off the region would make "my-MM", which is Burmese, come out as Malay. That would be worse than today's device default, so that combination stays unresolved.

The text form of a Locale deserves care because it is the easiest thing for a game to pass. With a script it looks like "zh_TW_#Hant", or "zh__#Hant" without a region. Once the "#" is gone and underscores are hyphens, the second becomes "zh", an empty part and "hant". The empty part is neither a script nor a region, so it is skipped and Traditional Chinese is found. The present switch sends that value to the device language.

Extensions are the other trap. In "en-u-nu-latn" the "nu" is a numbering keyword, but it has the two letters of a region and "latn" has the four letters of a script. A single-character part always opens an extension or a private section, so the search for both stops there and the result is plain English. Malformed input must not throw either. A value of just "-" would make split return an empty array by default; asking it to keep trailing empty parts gives an empty language, which is unlisted and falls back to the device.

The second half of the need is in getResourcesByLangCode. Above API 17 it builds a context for the locale and then reuses it for as long as the SoftReference holds it, without looking at the locale again. When "lang" is missing or unlisted, the locale comes from Locale.getDefault() at the moment of building. If the user then changes the device language and the process survives, the text stays in the old language until the collector drops the context or something clears the reference.

KGTools does set both CURRENT_LOCAL and sLanguageContextSoftRef to null, probably when the property is set, so an explicit change of "lang" may already be covered. The device language is not, because nothing in the reading path compares it. I therefore resolve the locale at the start of every localized read and remember which locale the held context was built for. Suppose "lang" is missing and the device goes from French to German: today the next read returns French from the held context, and with the comparison it builds a German one.

At API 17 and below the same check fits into CURRENT_LOCAL. Today only null triggers a rewrite of the shared Resources; comparing the resolved locale with the field covers null as well, since equals on null is false. The field keeps its name, type and meaning for the code that clears it, and the resets on resume and pause stay as necessary as before. The header and the field comments describe when the work is redone, so they have to say this too.

Resolving on each read has a cost, so I want it cheap. The parser uses simple character checks rather than regular expressions, and it handles a handful of short strings per call. Rebuilding the context is the expensive part, and that still happens only when the locale differs or the context is gone. Both branches copy the application configuration and set its locale in the same three statements, so I move that into one place where they cannot drift apart.

What a caller notices is limited. getString, getText and getHtml keep their signatures, and each code accepted now resolves to an equal Locale. The difference is confined to values that fall to the device language today although their language is listed, to the added spellings "zh", "in" and "ms", and to text following a changed device language. An unlisted language such as "hi" still ends at the device default, with or without a region.

Tests should pin the old codes first, comparing "en", "zh_tw", "zh-cn", "id" and "my" with the Locales returned now. Then come "pt-BR", "es-419", "zh", "zh-HK", "zh-Hans-HK", "zh__#Hant", "in_ID", "my-MM", "en-u-nu-latn" and "-". For the reading path, a test should change the default locale between two reads with no "lang" set, and check that the second read uses the new language on both sides of the API 17 boundary.

@@ -1,9 +1,12 @@
 /*
  * Looks up resources by name in the package KGTools.pkgName and reads localized text in the
- * language set by the "lang" property instead of the device locale. Localized reads go through
- * getResourcesByLangCode: above API 17 it builds and softly caches a context configured for that
- * locale, while at or below it rewrites the application Resources configuration, redoing it after
- * each activity resume or pause because the lifecycle callback clears CURRENT_LOCAL. The remaining
+ * language set by the "lang" property instead of the device locale. The property may carry a script
+ * and a region besides the language, as in "pt-BR", "zh_Hant_HK" or "in_ID"; a language that is not
+ * listed here falls back to the device locale. Localized reads go through getResourcesByLangCode,
+ * which resolves the locale on every call: above API 17 it builds and softly caches a context
+ * configured for that locale and replaces it once the locale differs, while at or below it rewrites
+ * the application Resources configuration, redoing it when the locale differs and after each
+ * activity resume or pause because the lifecycle callback clears CURRENT_LOCAL. The remaining
  * helpers convert dp and sp to pixels, read the current activity's content size and fit a
  * width-to-height ratio into a box.
  */
@@ -27,8 +30,8 @@
 @SuppressLint ("DiscouragedApi")
 public class UIUtil{
 
-    // Locale last written into the application Resources on API 17 and below; null means the next
-    // localized read must apply it again.
+    // Locale last written into the application Resources on API 17 and below. The next localized
+    // read applies the locale again when this is null or no longer the one "lang" resolves to.
     static Locale CURRENT_LOCAL;
 
     static {
@@ -132,60 +135,110 @@
         return KGTools.scHeight;
     }
 
-    // Maps the "lang" property to a Locale, lower-casing it under Locale.ENGLISH so the case
-    // mapping does not depend on the device locale. A missing property or an unlisted code falls
-    // back to the device default, and both "_" and "-" spellings are accepted for the Chinese
-    // codes.
+    // Resolves the "lang" property to a Locale. A missing property, or a code that parseLangCode
+    // does not recognise, falls back to the device default.
     public static Locale getLocaleByLangCode() {
         String      langCode = (String) KGTools.getProperties("lang");
         if (langCode == null) return Locale.getDefault();
 
-        switch (langCode.toLowerCase(Locale.ENGLISH)) {
-            case "en":
-                return Locale.ENGLISH;
-            case "es":
-                return new Locale("es");
-            case "zh_tw":
-            case "zh-tw":
-                return Locale.TRADITIONAL_CHINESE;
-            case "zh_cn":
-            case "zh-cn":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "ja":
-                return Locale.JAPANESE;
-            case "tr":
-                return new Locale("tr");
+        Locale locale = parseLangCode(langCode);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    // Reads a code made of a language and optional script and region parts, in any letter case and
+    // with "-" or "_" between them, and returns null for a language that is not listed here. The
+    // text form of a Locale is accepted too; there the script stands last behind a "#", as in
+    // "zh_TW_#Hant". Lower-casing under Locale.ENGLISH keeps the case mapping independent of the
+    // device locale, and the -1 keeps split from returning an empty array for a code such as "-".
+    static Locale parseLangCode(String langCode) {
+        String[] subtags  = langCode.toLowerCase(Locale.ENGLISH)
+                .replace("#", "")
+                .replace('_', '-')
+                .split("-", -1);
+        String   language = subtags[0];
+        String   region   = findRegion(subtags);
+
+        switch (language) {
+            // Only these two locales are used for Chinese, whatever the region, because older
+            // platforms do not fall from one Chinese region to another.
+            case "zh":
+                return isTraditionalChinese(findScript(subtags), region)
+                        ? Locale.TRADITIONAL_CHINESE
+                        : Locale.SIMPLIFIED_CHINESE;
             // Java's Locale has long used the legacy code "in" for Indonesian.
             case "id":
-                return new Locale("in");
+            case "in":
+                return new Locale("in", region);
+            // "my" means Malay here, but together with the region MM it is Burmese, which is not
+            // a listed language.
+            case "my":
+                return "MM".equals(region) ? null : new Locale("ms", region);
+            case "ms":
+            case "en":
+            case "es":
+            case "ja":
+            case "tr":
             case "pt":
-                return new Locale("pt");
             case "vi":
-                return new Locale("vi");
             case "th":
-                return new Locale("th");
             case "ko":
-                return Locale.KOREAN;
             case "pl":
-                return new Locale("pl");
             case "ar":
-                return new Locale("ar");
             case "ru":
-                return new Locale("ru");
             case "fr":
-                return Locale.FRENCH;
             case "sv":
-                return new Locale("sv");
-            case "my":
-                return new Locale("ms");
             case "de":
-                return Locale.GERMAN;
             case "nl":
-                return new Locale("nl");
             case "it":
-                return Locale.ITALIAN;
-        }
-        return Locale.getDefault();
+                return new Locale(language, region);
+        }
+        return null;
+    }
+
+    // A script in the code decides, so "zh-Hans-HK" is Simplified. Without one the region does:
+    // TW, HK and MO are Traditional, any other region or none is Simplified.
+    private static boolean isTraditionalChinese(String script, String region) {
+        if ("hant".equals(script)) return true;
+        if ("hans".equals(script)) return false;
+
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    // A script is four letters; "" means the code has none. A single character opens an extension
+    // such as "u-nu-latn", whose parts only look like scripts and regions, so the search ends there.
+    private static String findScript(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) break;
+            if (subtag.length() == 4 && isInRange(subtag, 'a', 'z')) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
+    // A region is two letters, returned in upper case, or three digits as in "es-419"; "" means the
+    // code has none. Extensions end the search as in findScript.
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) break;
+            if (subtag.length() == 2 && isInRange(subtag, 'a', 'z')) {
+                return subtag.toUpperCase(Locale.ENGLISH);
+            }
+            if (subtag.length() == 3 && isInRange(subtag, '0', '9')) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) return false;
+        }
+        return true;
     }
 
     public static Spanned getHtml(Context ctx, int resId) {
@@ -203,36 +256,45 @@
 
     static SoftReference<Context> sLanguageContextSoftRef;
 
+    // Locale the context in sLanguageContextSoftRef was built for.
+    private static Locale sLanguageContextLocale;
+
     // Above API 17 a separate context is created from a copy of the configuration, leaving the
-    // application's own Resources untouched; the SoftReference lets the collector drop it, after
-    // which the next call rebuilds it from the current "lang" value.
+    // application's own Resources untouched; the SoftReference lets the collector drop it. The next
+    // call rebuilds it when it is gone or when the locale has changed since, be it through "lang"
+    // or, where that falls back to the device default, through the device language.
     private static Resources getResourcesByLangCode(Context ctx) {
+        Locale locale = getLocaleByLangCode();
+
         if (Build.VERSION.SDK_INT > 17) {
             Context languageContext = sLanguageContextSoftRef == null ? null : sLanguageContextSoftRef.get();
 
-            if (languageContext == null) {
-                Resources resources = ctx.getApplicationContext().getResources();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.locale = getLocaleByLangCode();
-
-                languageContext = ctx.createConfigurationContext(configuration);
+            if (languageContext == null || !locale.equals(sLanguageContextLocale)) {
+                languageContext = ctx.createConfigurationContext(createLangConfiguration(ctx, locale));
                 sLanguageContextSoftRef = new SoftReference<>(languageContext);
+                sLanguageContextLocale = locale;
             }
             return languageContext.getResources();
         }
         // At API 17 and below the shared application Resources are updated in place, so every
-        // later reader of them sees the chosen locale; CURRENT_LOCAL marks this as done until the
-        // next lifecycle reset.
-        if (CURRENT_LOCAL == null) {
+        // later reader of them sees the chosen locale; CURRENT_LOCAL marks this as done for that
+        // locale until the next lifecycle reset.
+        if (!locale.equals(CURRENT_LOCAL)) {
             Resources resources = ctx.getApplicationContext().getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = getLocaleByLangCode();
-
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-            CURRENT_LOCAL = configuration.locale;
+            resources.updateConfiguration(createLangConfiguration(ctx, locale), resources.getDisplayMetrics());
+
+            CURRENT_LOCAL = locale;
         }
         return ctx.getApplicationContext().getResources();
+    }
+
+    // Copies the application configuration and replaces only the locale, so the Resources it comes
+    // from are not changed by this call.
+    private static Configuration createLangConfiguration(Context ctx, Locale locale) {
+        Resources     resources     = ctx.getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        return configuration;
     }
 
     // The result is truncated to int: 10 dp at density 2.75 is 27.5 and returns 27.
